The notification settings screen misbehaves when a switch is flipped quickly. Every flip starts its own save request, and any of them that fails later flips the switch back, even if a newer request for the same switch is still running or has already succeeded. The switch can end up showing the opposite of what was actually saved. Finished requests also stay tracked until the screen unsubscribes, so the tracked set keeps growing as the user toggles.

For each switch, only its most recent save should be able to revert it. Older saves for that switch should be abandoned, and finished requests should stop being tracked.

Each of the four toggle methods, `rNotice`, `sNotice`, `voiceAvailable` and `vibrateAvailable`, builds a fresh anonymous `NextSubscriber<Boolean>` and hands it to the matching `ImDataRepository` setter. It then adds the subscriber to `mDisposable`. `dealData` ignores the result, and `dealError` calls the view's matching `set*` method, which inverts that switch. Nothing links one request for a switch to the next request for the same switch.

That gap is where the trouble comes from. Suppose the rNotice switch starts on and the user turns it off, then on again. The presenter sends request A carrying "off" and then request B carrying "on". Both subscribers are live, and both can call `mView.setrNotice()` on failure.

If A fails after B has been sent, the view inverts the switch once. It now shows off, while B may well succeed and store on. The screen and the stored setting disagree, and nothing corrects it. The revert is only meaningful for the most recent request of a switch. For an older one it undoes a state the user has already moved past.

The second weakness is that subscribers are only ever added to `mDisposable`. The only thing that empties it is `clear()` in `unsubscribe`. After ten successful toggles the composite holds ten finished subscribers. The cost is small, but it is unbounded for as long as the screen lives, and it serves no purpose once a request has delivered its result.

My plan is to remember, per switch, the request still in flight. I keep a `Disposable[]` of four slots indexed by private constants, one per switch. Starting a toggle first disposes whatever is pending in that slot, and `CompositeDisposable.remove` both drops it from the set and disposes it. Only then is the new subscriber created and stored as the pending one. When a subscriber delivers data or an error, it releases its slot, but only if it is still the one recorded there. It also leaves the composite through `delete`, which does not dispose it again. On error it then reverts its own switch.

With the same example under the new code, creating B disposes A before B is handed to the repository. A's failure is never delivered, and the switch stays on as the user left it. If B itself fails, the switch inverts to off, which matches the last state that request A was trying to store. After ten successful toggles the composite holds nothing.

The four methods are nearly identical today, differing only in which repository setter they call and which `set*` method they call on error. So I move subscriber creation into one private helper that takes the slot. A small switch maps the slot to `setrNotice`, `setsNotice`, `setvoiceAvailable` or `setvibrateAvailable`, and the existing comments about what each revert covers move along with their calls. Each public method shrinks to three steps: get the subscriber, pass it to the repository setter, and add it to `mDisposable`. This keeps the current order of repository first, tracking second, so the comment in `vibrateAvailable` stays true. The public method names and signatures stay as they are. The fragment constructs the presenter with `new ImSettingNoticePresenter(this)` and calls the toggles through the contract, so nothing changes for it.

I considered making the view compare states, or ignoring new toggles while a request is pending. Blocking toggles changes the user-visible behaviour of the switches, which the task does not ask for. Comparing states would need changes in the contract and the view, outside this class. Cancelling the superseded request keeps everything inside the presenter. Because every call passes the full `ImSetting`, the newest request carries the state the user wants, so abandoning older ones loses nothing the user still cares about.

There are a few edge cases. Disposing an older request may or may not stop the call on the wire, depending on how the repository subscribes. If it still reaches the server, the newer request carries the later state, so the final stored value is probably still right. A new request for one switch must never cancel another switch's request, and the separate slots guarantee that. If the repository were to deliver a result synchronously, before `mDisposable.add` runs, `delete` would find nothing and the finished subscriber would be added afterwards. It would then sit in the composite until `unsubscribe`. The repository is probably asynchronous, so I accept this rather than reorder the tracking. A stream that completes without emitting also stays pending until the next toggle or `unsubscribe`, and that is harmless.

`unsubscribe` also has to forget the pending slots. `mDisposable.clear()` already disposes everything tracked, and I follow it with `Arrays.fill(mPending, null)` so no stale references survive. The existing comment about disposing before `mView` is dropped remains accurate. The file-level comment at the top describes the old behaviour, so I rewrite it to state that a new toggle disposes the pending request of the same switch and that results release the request.

The imports grow by `io.reactivex.disposables.Disposable` for the slot array and the release parameter, and by `java.util.Arrays` for the fill. `NextSubscriber` is already accepted by `CompositeDisposable.add`, so it is a `Disposable`. Storing it in the array and comparing it by identity needs nothing further. Inside the anonymous subscriber, `this` refers to the subscriber itself, which is exactly what the release check compares against.

A test should pin down several things using a fake repository that holds on to the subscribers it receives. Two quick calls to `rNotice` followed by an error on the first subscriber must not call `setrNotice`, and an error on the second must call it exactly once. A pending `sNotice` request must survive a new `rNotice` call. After data arrives, the composite's `size()` must drop back to zero. After `unsubscribe`, no pending subscriber may still be undisposed.

@@ -1,9 +1,10 @@
 /*
- * Each toggle method builds a NextSubscriber, passes the ImSetting to the matching
- * ImDataRepository setter, and tracks the subscriber in a CompositeDisposable. Successful results
- * are ignored. On error the subscriber calls the view's matching set* method, which inverts the
- * switch back to its previous state. unsubscribe disposes the tracked subscribers and drops the
- * view reference.
+ * Each toggle method takes a NextSubscriber for its switch, passes the ImSetting to the matching
+ * ImDataRepository setter, and tracks the subscriber in a CompositeDisposable. Starting a toggle
+ * disposes the request still pending for the same switch, so only the latest request of a switch
+ * can report back. Results only release the request; successful values are ignored. On error the
+ * subscriber calls the view's matching set* method, which inverts the switch back to its previous
+ * state. unsubscribe disposes the tracked subscribers and drops the view reference.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.notice;
 
@@ -11,12 +12,22 @@
 import com.welvozo.app.im.model.ImDataRepository;
 import com.welvozo.app.im.model.entity.ImSetting;
 
+import java.util.Arrays;
+
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ImSettingNoticePresenter implements ImSettingNoticeContract.Presenter {
+    private static final int SLOT_R_NOTICE = 0;
+    private static final int SLOT_S_NOTICE = 1;
+    private static final int SLOT_VOICE = 2;
+    private static final int SLOT_VIBRATE = 3;
+
     private ImDataRepository mImDataRepository;
     private ImSettingNoticeContract.View mView;
     private CompositeDisposable mDisposable;
+    // The request still in flight for each switch, indexed by the SLOT_* constants.
+    private final Disposable[] mPending = new Disposable[4];
 
     /**
      * Registers itself with the view through setPresenter, so constructing it is enough to wire it
@@ -38,20 +49,13 @@
     public void unsubscribe() {
         // Disposes the tracked subscribers before mView is set to null.
         mDisposable.clear();
+        Arrays.fill(mPending, null);
         mView = null;
     }
 
     @Override
     public void rNotice(ImSetting type) {
-        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-            @Override
-            protected void dealError(Throwable e) {
-                mView.setrNotice();
-            }
-
-            @Override
-            public void dealData(Boolean result) {/*没用*/}
-        };
+        NextSubscriber<Boolean> subscriber = newSubscriber(SLOT_R_NOTICE);
         mImDataRepository.setRNotice(type, subscriber);
         // Tracked so that unsubscribe can dispose this request.
         mDisposable.add(subscriber);
@@ -59,51 +63,79 @@
 
     @Override
     public void sNotice(ImSetting type) {
-        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-            @Override
-            protected void dealError(Throwable e) {
-                // Reverts only the sNotice switch.
-                mView.setsNotice();
-            }
-
-            @Override
-            public void dealData(Boolean result) {/*没用*/}
-        };
+        NextSubscriber<Boolean> subscriber = newSubscriber(SLOT_S_NOTICE);
         mImDataRepository.setSNotice(type, subscriber);
         mDisposable.add(subscriber);
     }
 
     @Override
     public void voiceAvailable(ImSetting type) {
-        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-            @Override
-            protected void dealError(Throwable e) {
-                // Reverts voiceAvailable and the voice row's visibility.
-                mView.setvoiceAvailable();
-            }
-
-            @Override
-            public void dealData(Boolean result) {/*没用*/}
-        };
+        NextSubscriber<Boolean> subscriber = newSubscriber(SLOT_VOICE);
         mImDataRepository.setVoiceAvailable(type, subscriber);
         mDisposable.add(subscriber);
     }
 
     @Override
     public void vibrateAvailable(ImSetting type) {
-        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
-            @Override
-            protected void dealError(Throwable e) {
-                // Reverts vibrateAvailable and its switch.
-                mView.setvibrateAvailable();
-            }
-
-            @Override
-            public void dealData(Boolean result) {/*没用*/}
-        };
+        NextSubscriber<Boolean> subscriber = newSubscriber(SLOT_VIBRATE);
         mImDataRepository.setVibrateAvailable(type, subscriber);
         // Same pattern as the other three methods: the repository receives the subscriber first,
         // and the disposable then tracks it.
         mDisposable.add(subscriber);
     }
+
+    /**
+     * Disposes the request still pending for the given switch and returns a subscriber that
+     * becomes the pending one. Its error reverts only that switch.
+     */
+    private NextSubscriber<Boolean> newSubscriber(final int slot) {
+        Disposable previous = mPending[slot];
+        if (previous != null) {
+            // remove also disposes, so a stale failure can no longer invert the switch.
+            mDisposable.remove(previous);
+        }
+        NextSubscriber<Boolean> subscriber = new NextSubscriber<Boolean>() {
+            @Override
+            protected void dealError(Throwable e) {
+                release(slot, this);
+                revert(slot);
+            }
+
+            @Override
+            public void dealData(Boolean result) {
+                release(slot, this);
+            }
+        };
+        mPending[slot] = subscriber;
+        return subscriber;
+    }
+
+    private void release(int slot, Disposable finished) {
+        if (mPending[slot] == finished) {
+            mPending[slot] = null;
+        }
+        mDisposable.delete(finished);
+    }
+
+    private void revert(int slot) {
+        switch (slot) {
+            case SLOT_R_NOTICE:
+                mView.setrNotice();
+                break;
+            case SLOT_S_NOTICE:
+                // Reverts only the sNotice switch.
+                mView.setsNotice();
+                break;
+            case SLOT_VOICE:
+                // Reverts voiceAvailable and the voice row's visibility.
+                mView.setvoiceAvailable();
+                break;
+            case SLOT_VIBRATE:
+                // Reverts vibrateAvailable and its switch.
+                mView.setvibrateAvailable();
+                break;
+            default:
+                break;
+        }
+    }
 }
